Group headers in the expandable content lists show only the caption, such as a date, a channel, a star rating or "ab 50". A user who collapses the groups cannot tell how many entries each one holds without opening it. Screens should be able to show the number of items next to each header caption. This should be an option that stays off unless a screen turns it on, so existing screens look exactly as they do today. Groups that are still loading and only hold the progress placeholder should not show a misleading count.

Today getGroupView builds the header text from the group's caption and nothing else. It decodes the price key, so a caption like "50_" is shown as "ab 50", and then sets that string on the header view. It never looks at the children of the group. So the only way for a user to learn how large a group is would be to expand it and scroll. For lists grouped by date, channel or the single "Suchergebnis" group, a count in the header is the obvious missing piece of information.

The count cannot simply be getChildrenCount(groupPosition). That returns the size of the grouped list's right-hand side, and initializeGroups puts one placeholder ListContentItemViewModel into each group when useProgressIndicator is set. Such a group would report one child while it is actually still loading. That placeholder is marked through IAndroidFrontendExtensions.setDisplayAsProgressIndicator, and getChildView already reads getDisplayAsProgressIndicator to swap in the progress layout. I can use the same test to recognise it. getChildrenCount(int) itself must stay as it is, because the expandable list needs to know about the placeholder row in order to render it.

So I add a private helper next to getChildrenCount(int). It walks the group's children and returns -1 as soon as it meets a progress placeholder. Otherwise it returns the number of children. The -1 lets getGroupView tell "still loading" apart from "loaded and empty". A group created by initializeGroups without placeholders legitimately has zero children and will show "(0)". Once initializeGroup clears the placeholder and adds the real result for that group position, the helper returns the real size. The flat-list getChildrenCount() is not a candidate because it counts across all groups.

The option itself is a boolean field with a getter and setter. It sits next to editModeIsActive and follows the same pattern: it only influences how getGroupView renders, it is false by default, and like edit mode it does not trigger notifyDataSetChanged. The class comment already says callers must notify after changing data or edit mode. I extend that sentence so it also names the new option, because the comment would otherwise understate what needs a refresh. Keeping the option off by default means none of the existing screens change appearance, including the SingleRecordingsActivity setup and the TvByHourActivity flow that reads getGroup(groupPosition). Those screens use the caption object, not the rendered text, so appending to the displayed string never touches what getGroup returns.

I append the count in getGroupView after the "ab " decoding and not inside the grouping callbacks. The grouping keys are compared to merge items into groups, and getGroupView's decoding relies on the "_" suffix being last. Baking a count into the caption would break both. Doing it at render time also means the count always reflects the current grouped list, whether it came from sort, group(String), addComplete or initializeGroup.

Take a price group with caption "50_" and three children. Today the header reads "ab 50". With the option on, it reads "ab 50 (3)". With the option off, it still reads "ab 50". A search grouped by score puts, say, twenty items into "Suchergebnis", which then reads "Suchergebnis (20)". A TV-by-hour group fresh from initializeGroups(displayDates, true) holds only the placeholder. The helper returns -1, so the header shows just the date caption until initializeGroup fills it.

On edge cases: the placeholder check uses instanceof before casting, so content items that do not implement IAndroidFrontendExtensions are simply counted. A group mixing real items and a placeholder cannot arise from the current mutators, because initializeGroup clears the list before adding. If it ever did, suppressing the count is the safer choice. The helper indexes groupedContentItemList the same way getChildrenCount(int) does, so it has the same bounds as the existing callbacks.

A test should pin down four things. With the option off, the header text is unchanged. With it on, a loaded group shows its child count after the decoded price prefix. A placeholder-only group shows no count. After initializeGroup replaces the placeholder, the count equals the size of the passed result.

@@ -5,7 +5,7 @@
  * last sort option or an explicit sort field, and the group and child accessors read only this
  * grouped list. Alternatively, initializeGroups builds empty or placeholder groups up front, and
  * initializeGroup then fills them one at a time. None of the mutators calls notifyDataSetChanged,
- * so callers must do that after changing data or edit mode.
+ * so callers must do that after changing data, edit mode or the group item count option.
  */
 package de.meldalio.android.epg.adapter;
 
@@ -157,6 +157,25 @@
 		return groupedContentItemList.get(groupPosition).right.size();
 	}
 
+	/**
+	 * Counts the real children of one group for the header caption. Returns -1 while the group
+	 * still holds a progress placeholder from initializeGroups, so no count is shown before the
+	 * group content has arrived.
+	 */
+	private int getLoadedChildrenCount(int groupPosition) {
+		int count = 0;
+
+		for (ListContentItemAbstract item : groupedContentItemList.get(groupPosition).right) {
+			if (item instanceof IAndroidFrontendExtensions
+					&& ((IAndroidFrontendExtensions) item).getDisplayAsProgressIndicator()) {
+				return -1;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -319,6 +338,14 @@
 			// every underscore, not only the trailing one.
 			if (groupName.endsWith("_"))
 				groupName = "ab " + groupName.replace("_", "");
+
+			// Appends the number of loaded children, e.g. "ab 50 (3)"; groups that are still
+			// loading show the plain caption.
+			if (showGroupItemCount) {
+				int itemCount = getLoadedChildrenCount(groupPosition);
+				if (itemCount >= 0)
+					groupName = groupName + " (" + itemCount + ")";
+			}
 			groupTitle.setText(groupName);
 		}
 
@@ -623,6 +650,20 @@
 
 	public void setEditModeIsActive(boolean editModeIsActive) {
 		this.editModeIsActive = editModeIsActive;
+	}
+
+	/**
+	 * When true, getGroupView appends the number of children to each header caption. Off by
+	 * default; the view must be refreshed after it changes.
+	 */
+	private boolean showGroupItemCount = false;
+
+	public boolean isShowGroupItemCount() {
+		return showGroupItemCount;
+	}
+
+	public void setShowGroupItemCount(boolean showGroupItemCount) {
+		this.showGroupItemCount = showGroupItemCount;
 	}
 
 	/**
